The duplicate check against the firewall SMS log only works for messages that have text. A message whose body is null ends up as a null selection argument, which probably fails or matches nothing. Messages without text should be checked for duplicates as well.

isDuplicateNotification queries the firewall SMS log with "address =? AND body =?" and always binds { number, body }. When msg.body is null, that null goes straight into the selection arguments. Android's SQLite binding probably rejects a null bind value. Even if the provider accepted it, "body = NULL" never matches in SQL. So a message without text, such as a blank SMS or a notification-style message, is never found in the log. If the query throws, it can break detection for that message altogether. The method already handles a null message and a null number, but not a null body.

I want messages without text to take part in the duplicate check. When the body is empty, the lookup should match logged rows for the same address whose body is NULL or of zero length. I use SQL length() rather than comparing with an empty literal. Replacing a null body with an empty string before binding would be the other obvious route, but it would still miss rows stored with a NULL body. Choosing between two where clauses keeps the current path for ordinary messages untouched. I move the existing clause next to the new one as class constants so both are defined together. Its text stays the same, and the projection and URI are unchanged.

A small change in behaviour comes with this. A message with an empty-string body used to match only rows whose body is exactly empty. It now also matches rows with a NULL body, which is the point: both mean "no text". Messages with text give the same result as before. The result of true for a null message or number also stays as it is. A test should cover three cases: a null body with a matching logged row for the same address, a null body with no such row, and a normal body to confirm the old path still works.

Take number "10086" with body null and one logged row for "10086" whose body is NULL. Today the query is bound with { "10086", null }, which probably throws, or at best counts 0 and returns false. With the new clause it binds { "10086" }, counts 1 and returns true. With body "hello", both versions bind { "10086", "hello" } and give the same answer.

@@ -15,6 +15,11 @@
 public class BaseMsgDetector extends Detector {
     private static final String TAG = "BaseMsgDetector";
     private static final boolean DEBUG = false;
+    private static final String IN_BOX_WHERE_CLAUSE = "address =? "
+            + " AND " + "body =? ";
+    // Used for messages without text: a null body cannot be bound as a selection argument.
+    private static final String IN_BOX_WHERE_NO_BODY_CLAUSE = "address =? "
+            + " AND " + "(body IS NULL OR length(body) = 0) ";
     protected final Context mContext;
     protected final MsgEntity mMsg;
 
@@ -83,15 +88,23 @@
         boolean isDuplicateNotification = true;
         if (msg != null && msg.mPhoneNumber != null) {
             final String[] IN_BOX_PROJECTION = new String[] { "_id" };
-            final String IN_BOX_WHERE_CLAUSE = "address =? "
-                    + " AND " + "body =? ";
             String number = msg.mPhoneNumber;
             String body = msg.body;
+            // A message without text is compared with logged messages without text.
+            final String whereClause;
+            final String[] whereArgs;
+            if (TextUtils.isEmpty(body)) {
+                whereClause = IN_BOX_WHERE_NO_BODY_CLAUSE;
+                whereArgs = new String[] { number };
+            } else {
+                whereClause = IN_BOX_WHERE_CLAUSE;
+                whereArgs = new String[] { number, body };
+            }
             Cursor cursor = context.getContentResolver().query(
                     BlacklistConstDefine.FirewallLogSms.CONTENT_URI,
                     IN_BOX_PROJECTION,
-                    IN_BOX_WHERE_CLAUSE,
-                    new String[] { number, body }, null);
+                    whereClause,
+                    whereArgs, null);
             // True when the firewall SMS log already holds at least one row with the same address
             // and body, for example a second identical text from the same number; a null cursor
             // gives false.
